The cost base adjustments report can only be produced in full: every grouping prints its subheader, every detail adjustment row and then its subtotal rows. Anyone who only wants the per-group totals has to page through all the detail lines. The provider should also offer a summary form that keeps each grouping's subheader and subtotal rows and leaves out the detail rows. In that form, groupings with nothing to total are left out entirely, and the page subheader shows that it is a summary. Existing callers must keep getting the full report unchanged.

Today all the row building happens in search. For each grouping whose children array is not null, it creates a marker CostBaseAdjustBean with type code SUBHEADER and the group text as type name. It then appends the whole children array in array order with Arrays.asList. There is no selection step. Whatever the grouping carries is what gets printed, and the only switch the class has is the null check on getChildren. The constructor stores just the results list and baseParams, so a caller has nothing it can pass to ask for a different shape of report.

Two rules then drive the drawing. getValueInternal treats a row whose getCostBaseDate equals "SUBTOTAL" as a subtotal and fills only columns 8 to 12. getSubTotalLineDepth uses the same condition to report depth 1 to the engine. So the rows a summary wants already exist among each grouping's children and are already drawn the right way. The only thing missing is a way to keep them and drop the detail rows around them.

The cleanest place to do this is search, because everything downstream reads dataRows through getCurrentLine and lineCursor. getRowCount, isReportCompleted and the end-of-line handling would all stay correct if the list simply contained fewer rows.

I could instead skip detail rows at draw time, in getFormattedCellValue or getCurrentLine, by advancing past them. That would break getRowCount. It would also tangle the skipping with the endOfLine and lineCursor protocol that the engine depends on. Filtering once, up front, keeps the cursor logic untouched.

The option belongs in the constructor, since search takes no arguments and the provider is built once per report. I will add a three-argument constructor taking a boolean for summary mode and store it in a final field. The existing two-argument constructor will delegate to it with false. The initialiser builds the provider as new RGCostBaseAdjustmentsDataProvider(costBaseAdjustments, params), so it keeps compiling and keeps getting the full report. A small isSummaryOnly getter lets code that wires up the report check which form it has.

Inside search I will move the choice of children into a private helper, selectChildren. In full mode it returns Arrays.asList of the array, exactly what is appended today. In summary mode it walks the array and keeps only subtotal rows. I also want one definition of "subtotal row" shared by the filter and the drawing. So I will add a private isSubtotal that is null-safe on the row and checks getCostBaseDate against "SUBTOTAL". The branch in getValueInternal and the check in getSubTotalLineDepth will both use it. In getValueInternal the row is never null at that point, so the result is the same as the present two-part condition. In getSubTotalLineDepth, passing getCurrentLine() straight in gives 0 for a null row and otherwise the same test as today. Neither change alters full-mode output.

One edge case is a grouping with no subtotal rows. Kept as-is in summary mode, it would print a subheader followed by nothing. Summary mode should therefore drop a grouping whose selected children come out empty, just as a grouping with null children is dropped today.

I will not apply that drop in full mode. A grouping whose children array exists but is empty currently prints a lone subheader, and changing that is not part of this request. The loop will check for null children first and continue. It then selects the children, and skips the grouping only when summaryOnly is set and the selection is empty. Only then does it build the marker bean. Creating the marker after these checks also avoids allocating a bean for groupings that end up dropped, although that is incidental.

Null elements inside a children array are another corner. In full mode they still go into dataRows as today. In summary mode isSubtotal returns false for null, so they are simply not selected. That is the natural result of the filter and needs no extra code.

Take an example with grouping A holding children d1, d2 and s1, where s1's cost base date is SUBTOTAL, and grouping B holding only d3. Under the present code, and in full mode afterwards, dataRows is SUBHEADER A, d1, d2, s1, SUBHEADER B, d3. getRowCount gives 6, and the report finishes once lineCursor is pushed to 6. In summary mode dataRows becomes SUBHEADER A, s1. getRowCount is 2. Row 0 draws A's group text in column 0 with depth 1 from getSubHeaderLineDepth. Row 1 draws columns 8 to 12 with depth 1 from getSubTotalLineDepth, and B does not appear at all.

A second case is a grouping C with children s2 and s3, both SUBTOTAL, and no detail rows. It gives SUBHEADER C, s2, s3 in both modes, so summary mode is a no-op for already-summarised data. If results is null, both modes give an empty list, as now.

The page subheader should make the summary form obvious on the printed page. getPageSubHeaderText will return "Cost Base Adjustments (Summary)" in the left zone when summaryOnly is set, and "Cost Base Adjustments" otherwise. The other zones still return null. The full-mode text stays exactly as it is, so existing output does not change.

Several comments need mending. The class header describes search as always emitting a marker and the children for each grouping with children, and it needs a sentence on summary mode and on dropping groupings without subtotals. The constructor javadoc should say what each constructor builds. The comment in getSubTotalLineDepth still holds, because search still only creates SUBHEADER markers and subtotal rows still come from the children. The search comment about null children also still holds, and I keep it.

Tests should pin down several things. The two-argument constructor must give the same dataRows order and row count as before. Summary mode must keep subheaders in front of their subtotal rows in array order. A grouping without subtotals must vanish in summary mode but keep its subheader and detail rows in full mode. Null elements in a children array must be skipped in summary mode. getSubTotalLineDepth and the column 8 to 12 output for subtotal rows must be unchanged in both modes. The left-zone page subheader text must differ between the two modes.

@@ -2,6 +2,8 @@
  * Flattens cost base adjustment groupings into report rows and hands them to the report engine one
  * cell at a time. For each grouping with children, search emits a marker bean whose type code is
  * SUBHEADER and whose type name carries the group text, followed by the children in array order.
+ * In summary mode only the SUBTOTAL children are kept, and a grouping left without any is dropped
+ * along with its subheader, so the report shows one subheader and its subtotals per grouping.
  * Rows whose cost base date holds SUBTOTAL are drawn as subtotals using columns 8 to 12 only, and
  * all other non-marker rows as detail rows. Cells must be read column by column: reading
  * finalColumnIndex sets endOfLine, and the next read advances lineCursor.
@@ -34,17 +36,37 @@
 	private final ReportsBaseParameters baseParams;
 
 	/**
-	 * Only stores its inputs; rows are built in search.
+	 * When true, search keeps only the SUBTOTAL rows of each grouping, so the report shows each
+	 * grouping's subheader and subtotals and no detail rows.
+	 */
+	private final boolean summaryOnly;
+
+	/**
+	 * Only stores its inputs; rows are built in search. Builds the full report with detail rows.
 	 */
 	public RGCostBaseAdjustmentsDataProvider(List<CostBaseAdjustGroupingBean> results, ReportsBaseParameters baseParams) {
+		this(results, baseParams, false);
+	}
+
+	/**
+	 * Only stores its inputs; rows are built in search. With summaryOnly set, detail rows are left
+	 * out and each grouping shows its subheader followed by its subtotal rows only.
+	 */
+	public RGCostBaseAdjustmentsDataProvider(List<CostBaseAdjustGroupingBean> results, ReportsBaseParameters baseParams,
+			boolean summaryOnly) {
 		this.results = results;
 		this.baseParams = baseParams;
+		this.summaryOnly = summaryOnly;
+	}
+
+	public boolean isSummaryOnly() {
+		return summaryOnly;
 	}
 
 	@Override
 	public String getPageSubHeaderText(int depth, int zone) {
 		if (zone == M2ReportUtils.PdfAlignment.LEFT.value())
-			return "Cost Base Adjustments";
+			return summaryOnly ? "Cost Base Adjustments (Summary)" : "Cost Base Adjustments";
 		else
 			return null;
 	}
@@ -68,20 +90,48 @@
 		// A null results list gives an empty report rather than an error.
 		if (results != null) {
             for (CostBaseAdjustGroupingBean dataRow : results) {
+                // Groupings with null children are dropped along with their subheader.
+                if (dataRow.getChildren() == null)
+                    continue;
+                List<CostBaseAdjustBean> children = selectChildren(dataRow.getChildren());
+                // In summary mode a grouping without subtotals would print a bare subheader, so it
+                // is dropped too.
+                if (summaryOnly && children.isEmpty())
+                    continue;
                 CostBaseAdjustBean adjustBean = new CostBaseAdjustBean();
-                // Groupings with null children are dropped along with their subheader.
-                if (dataRow.getChildren() != null) {
-                    adjustBean.setIncomeCompTypeCode("SUBHEADER");
-                    adjustBean.setIncomeCompTypeName(dataRow.getGroupText());
-                    costBaseList.add(adjustBean);
-                    costBaseList.addAll(Arrays.asList(dataRow.getChildren()));
-                }
+                adjustBean.setIncomeCompTypeCode("SUBHEADER");
+                adjustBean.setIncomeCompTypeName(dataRow.getGroupText());
+                costBaseList.add(adjustBean);
+                costBaseList.addAll(children);
             }
         }
 
 		// Replaced as a whole, so a second search starts from a fresh list.
 		dataRows = costBaseList;
 
+	}
+
+	/**
+	 * Picks the rows of one grouping in array order: all of them normally, only the SUBTOTAL rows
+	 * in summary mode.
+	 */
+	private List<CostBaseAdjustBean> selectChildren(CostBaseAdjustBean[] children) {
+		if (!summaryOnly)
+			return Arrays.asList(children);
+
+		List<CostBaseAdjustBean> subtotals = new ArrayList<>();
+		for (CostBaseAdjustBean child : children) {
+			if (isSubtotal(child))
+				subtotals.add(child);
+		}
+		return subtotals;
+	}
+
+	/**
+	 * The one rule for subtotal rows, shared by the summary filter and the drawing code.
+	 */
+	private boolean isSubtotal(CostBaseAdjustBean row) {
+		return (row != null) && (row.getCostBaseDate() != null) && row.getCostBaseDate().equals("SUBTOTAL");
 	}
 
 	@Override
@@ -115,8 +165,7 @@
 				default:
 					return "";
 				}
-			} else if ((currentDataRow.getCostBaseDate() != null)
-					&& (currentDataRow.getCostBaseDate().equals("SUBTOTAL"))) {
+			} else if (isSubtotal(currentDataRow)) {
 				// Subtotal rows leave columns 0 to 7 empty and show the type code and the four
 				// amounts.
 				switch (column) {
@@ -188,10 +237,8 @@
 	public int getSubTotalLineDepth() {
 		// Any row whose date field holds SUBTOTAL counts as a subtotal; such rows come from the
 		// groupings' children, since search creates only SUBHEADER markers.
-		if ((getCurrentLine() != null) && (currentDataRow.getCostBaseDate() != null)) {
-			if (currentDataRow.getCostBaseDate().equals("SUBTOTAL"))
-				return 1;
-		}
+		if (isSubtotal(getCurrentLine()))
+			return 1;
 		return 0;
 	}
 
